When device rotation is off and the requested orientation is neither "portrait" nor "landscape", the screen should be locked to the orientation it currently shows. Today that orientation is judged from the area available to the app, not from the screen. In split screen, a phone held upright can give the app a window wider than it is tall, and the lock then asks for landscape. Please make the lock follow the shape of the whole screen, whatever part of it the app occupies. Full-screen results on ordinary phones and tablets must stay as they are, as must the landscape fallback for an unknown rotation.

When `useDeviceRotation` is false and the value is neither of the two named orientations, `execute` reads the display's rotation and its size, and from these picks one of four fixed `ActivityInfo` modes. The rotation alone is not enough, because it counts quarter turns from the device's natural orientation, and that is portrait on most phones but landscape on many tablets. The size is there to tell the two kinds of device apart: a tall screen at `ROTATION_0` means naturally portrait, and a wide one means naturally landscape.

The weakness is where the size comes from. `getMetrics` describes the area the app can use, which excludes system decorations and, in multi-window mode, shrinks to the app's own window. The rotation, however, describes the whole display. The code therefore compares a property of the screen with the shape of a window, and that comparison is only sound when the two have the same proportions.

Take a phone with a 1080x1920 screen at `ROTATION_0`, where the app has a 1080x900 window in split screen. The present condition needs `height > width` at that rotation, and 900 is not greater than 1080, so the code falls through to the table for naturally landscape devices and requests `SCREEN_ORIENTATION_LANDSCAPE` on an upright phone. With the real screen size, 1920 is greater than 1080, the device counts as naturally portrait, and the result is `SCREEN_ORIENTATION_PORTRAIT`. The mirror case is a naturally landscape tablet at `ROTATION_90`, with an 800x1280 screen and an 800x600 window. The present lines see width greater than height and choose `SCREEN_ORIENTATION_LANDSCAPE`, while the real size gives `SCREEN_ORIENTATION_PORTRAIT`.

As far as I know, the platform generally ignores orientation requests while an activity shares the screen. That does not make the wrong value harmless, because the request probably stays with the activity and takes effect once it is full screen again. The user would then see the screen turn sideways, which is the opposite of a lock to the current orientation.

The direct remedy is `getRealMetrics` on the same `defaultDisplay` object. It fills the same `DisplayMetrics`, it is also adjusted for the current rotation, and it covers the whole screen. I considered the orientation field of the resource configuration, but that follows the app's window too and would repeat the mistake. Checking for multi-window mode first would only detect the situation, and I would still need the screen size to decide. `getRealMetrics` requires API level 17, so the minimum SDK of the build has to be checked, although it is probably well above that.

I also want to restructure the mapping rather than change only the one call. The present form has two parallel tables behind a long condition, and each table has its own fallback. The portrait fallback can never run, because the condition that leads to it already requires one of the four known rotations. The local `orientation` also shadows the string property that the surrounding `when` tests. A private function `lockedOrientation`, which takes the rotation, width and height, can hold a single table, with the natural orientation worked out once beforehand.

The natural orientation needs care so that the comparison keeps its meaning. At 90 or 270 degrees the device is naturally portrait when `width > height`, and otherwise when `height > width`. Those are the two halves of the existing condition. Both comparisons stay strict, so a screen with equal sides still counts as naturally landscape and gives `SCREEN_ORIENTATION_LANDSCAPE` at `ROTATION_0`. An unknown rotation satisfies neither half today and ends in the landscape fallback, so the single table keeps that fallback and its log message.

For an app that fills an ordinary phone or tablet screen, the result does not change. A 1920x1080 size at `ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE` before and after, and 1280x800 at `ROTATION_0` does too. Apart from split screen, a difference can only appear on nearly square screens, where a system bar is large enough to reverse the comparison. There, too, the screen itself is the right thing to measure. The header comment should say which size counts, since a reader could otherwise assume the window.

A test should mock the display so that `getRealMetrics` reports the full screen while the window is smaller, and then check the mode passed to `setOrientation`. The 1080x1920 phone and the 800x1280 tablet above are the two cases that fail today. Beyond them, I would pin all four rotations for both kinds of device, one screen with equal sides, and an out-of-range rotation that ends in landscape. Any existing test that stubs `getMetrics` for this branch would have to stub the other method instead.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested orientation to the controller's orientation manager. Branches are tried in
  * order: "portrait" and "landscape" map to fixed modes. Then, when device rotation is not used,
- * every other value locks the screen to its current orientation. Only with device rotation on does
+ * every other value locks the screen to its current orientation, judged by the size of the whole
+ * screen and not by the app's window. Only with device rotation on does
  * "none" select the sensor mode, and with it on, any other string leaves the orientation
  * unchanged.
  */
@@ -33,46 +34,35 @@
                 val defaultDisplay = controller.activity.windowManager.defaultDisplay
                 val rotation = defaultDisplay.rotation
                 val dm = DisplayMetrics()
-                // Width and height come from the display's current metrics, so they already
-                // reflect the current rotation.
-                defaultDisplay.getMetrics(dm)
-                val width = dm.widthPixels
-                val height = dm.heightPixels
-                val orientation: Int
-                // A device whose natural orientation is portrait is tall at rotation 0 or 180 and
-                // wide at 90 or 270; that case maps the rotation directly, e.g. rotation 90 with
-                // 1920x1080 pixels gives LANDSCAPE.
-                when {
-                    ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width) || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) -> when (rotation) {
-                        Surface.ROTATION_0 -> orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        Surface.ROTATION_90 -> orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        Surface.ROTATION_180 -> orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        Surface.ROTATION_270 -> orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        else -> {
-                            DraraTixLog.e("Unknown screen orientation. Defaulting to portrait.")
-                            orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
-                    else -> when (rotation) {
-                        // Otherwise the natural orientation is landscape, so each rotation maps a
-                        // quarter turn further, e.g. rotation 0 with 1280x800 pixels gives
-                        // LANDSCAPE and rotation 90 gives PORTRAIT.
-                        Surface.ROTATION_0 -> orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        Surface.ROTATION_90 -> orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        Surface.ROTATION_180 -> orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        Surface.ROTATION_270 -> orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        else -> {
-                            DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.")
-                            orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    }
-                }
-
-                controller.orientationManager.setOrientation(orientation)
+                // The real metrics cover the whole screen and already reflect the current rotation.
+                // The app's window would mislead here: in split screen it can be wide on a tall
+                // screen.
+                defaultDisplay.getRealMetrics(dm)
+                controller.orientationManager.setOrientation(
+                    lockedOrientation(rotation, dm.widthPixels, dm.heightPixels)
+                )
             }
             orientation == "none" -> {
                 controller.orientationManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
             }
         }
     }
+
+    // Rotations count from the device's natural orientation, so the same rotation means different
+    // modes: 90 with 1920x1080 pixels is LANDSCAPE on a naturally portrait device, while 90 with
+    // 800x1280 pixels is PORTRAIT on a naturally landscape one.
+    private fun lockedOrientation(rotation: Int, width: Int, height: Int): Int {
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val naturallyPortrait = if (quarterTurned) width > height else height > width
+        return when (rotation) {
+            Surface.ROTATION_0 -> if (naturallyPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Surface.ROTATION_90 -> if (naturallyPortrait) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Surface.ROTATION_180 -> if (naturallyPortrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            Surface.ROTATION_270 -> if (naturallyPortrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            else -> {
+                DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.")
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+    }
 }
